Later pages of the zhaokao feed can stop belonging to the list they extend. Changing the selected tags partway through makes the next page use the new filter with the old list's cursor, so one list mixes two filters. A page whose last entry has no issue time, or that has no entries left, sends paging back to the first page, so the header and filter items can appear again mid-list. Every later page should keep the filter its list was loaded with and continue from the last known position. New tags should apply once the first page loads again.

The feed is paged by a cursor, and each request carries two things that describe where it belongs: the score and the tags. Both can go wrong after the first page. The tags are taken from selectedTags.value at the moment of each loadData call, and the cursor from findLastIssueTime can fall back to -1, which loadData treats as a first page because it tests score < 0. In both cases a page that should extend an existing list is fetched as if it belonged to another one.

The tag problem follows from the line req.tags = toTagArgs(selectedTags.value). Suppose a list was loaded with tag 7 and its last article has issue time 1700. The user selects tag 9, and the list asks for its next page before a refresh has replaced it. The request then has score 1700, a position in the tag 7 list, together with the argument for tag 9. The result is appended below tag 7 articles, and any tag 9 article newer than 1700 is missing. With the new lines the same request has score 1700 and tag 7, and tag 9 is used when a first page is requested.

The simplest fix would be to store the tag arguments when a first page is requested. I reject that because the request can fail. If the tag 9 refresh fails and the paging base keeps the old tag 7 items, which it probably does, the stored filter would already be tag 9, and scrolling further would mix the lists again.

So the filter is stored in the observer's onSuccess, and only for a first page. The stored value, listTagArgs, then changes together with the list that is handed to the callback. I assign it before calling pageLoadCallback.onSuccess, because the callback may lead straight to a request for the second page, and that request has to find the new value.

This also gives a sensible answer when two refreshes overlap. If the tag 7 response arrives after the tag 9 response, both still reach their callbacks as they do today, and listTagArgs ends up describing whichever list was delivered last. I do not try to cancel or ignore the older response, because a load that never calls back could leave the paging base waiting.

There is one case with no stored filter: a call with a non-negative score before any first page has succeeded. The expression falls through to toTagArgs(selectedTags.value), which is exactly what happens now. An empty selection is different from a missing one. toTagArgs returns a non-null list, so a list loaded without tags stores an empty list, and its later pages stay unfiltered even if tags are chosen in the meantime.

I store the converted arguments and not the value of selectedTags. The nested tag lists belong to whoever called setSelectedTags and could be modified later, while the arguments are what the first request actually sent. ZhaokaoNotifyViewModel also builds its request with ZhaokaoViewModel.toTagArgs, so I leave that function as it is.

The property is written in onSuccess and read in loadData. Nothing in the chain moves the result off the io scheduler, so the write probably happens on an io thread while loads probably start on the main thread. Marking the property @Volatile makes the new reference visible to the next load. The list itself is never modified after it is stored, so no lock is needed.

The cursor problem is in findLastIssueTime. It stops at the last RecommendInfo and, if that entry has neither an article nor a post, returns -1 without looking at earlier entries. Take a page with an article issued at 1700 followed by a type 2 entry with neither. The second entry is not dropped, because only type 1 entries without an article are. The present lines give -1, so the next request is a first page: hasRefreshed is posted again, and a ZhaokaoHeader is added in the middle of the list if the resource flag allows it. The new loop passes over the entry without a time and gives 1700.

The other way to reach -1 is a page with no usable entry at all, for example one loaded at 1700 in which every entry is of type 1 without an article. The delivered list is empty and the present result is -1. The new result is params, the argument that the function already receives but never reads. I take it to be the key of the page just loaded, and that still has to be checked in the paging base. With that meaning the position stays at 1700, and a first page without any issue time still gives -1, because its own key is -1.

Returning the same key could repeat a request if the paging base keeps loading after an empty page. It probably treats an empty page as the end, and this should be checked too. Even if it does not, asking again for the same position is better than restarting, since a restart puts the newest entries and the marker items below older ones. I leave the issue time itself alone: the article's time still comes before the post's, and a value of 0 is still accepted.

Whether a load is a first page now matters in three places: choosing the tags, adding the marker items and storing the filter. I compute it once as firstPage and pass it on, so the three cannot disagree. The mapping lambda, nested several levels deep inside loadData, becomes toPageItems, which leaves loadData with the request and the delivery. The mapping keeps its results: refreshInfo is posted only when it has text, hasRefreshed follows it, the header comes before the filter, and a response with null data gives an empty list without posting anything.

The type 1 entries without an article are now left out with filterNot, so there is no need to collect them first and call removeAll afterwards. One difference is that the response's own hotList is no longer modified, and nothing in the mapping uses it after that point. markReadArticlesOf still needs those entries gone, because it reads it.article.id without a check, so its comment has to name toPageItems instead of loadData. The comments on selectedTags and on the cursor change as well, since both describe the old behaviour.

Tests should fix the sequence and not only single calls. Load a first page with tag 7, select tag 9, load with score 1700 and expect tag 7 in the request, then load with score -1 and expect tag 9. Repeat this with a failing tag 9 refresh and expect the next page to stay on tag 7. For the cursor, use a page whose last entry has no time, a later page that is empty, and a first page holding only marker items, expecting 1700, the key passed in and -1.

@@ -3,9 +3,10 @@
  * keyed by a Long cursor. The paging base calls load, which builds a FilterRequest from the
  * cursor, count and tag arguments, fetches the list for pageId and maps the response into page
  * items. A first page, whose key is -1, also posts refreshInfo and hasRefreshed, and prepends
- * header and filter marker items when resource flags allow. The next cursor is the issue time of
- * the page's last RecommendInfo. For logged-in users, articles are marked read from the local
- * database.
+ * header and filter marker items when resource flags allow. Later pages keep the tags that the
+ * list's first page was loaded with. The next cursor is the last issue time found in the page, or
+ * the current cursor when the page has none. For logged-in users, articles are marked read from
+ * the local database.
  */
 package com.vallenix.android.moment.home.zhaokao
 
@@ -46,9 +47,17 @@
     var hasRefreshed = MutableLiveData<Boolean>()
 
     /**
-     * Read at each loadData call, so a change only affects pages requested afterwards.
+     * Read when a first page is requested. Later pages keep the filter of the list they extend, so
+     * a change only takes effect once the first page is loaded again.
      */
     val selectedTags = MutableLiveData<List<List<ArticleTag>>?>()
+
+    /**
+     * Tag arguments of the list delivered last, or null before any first page has succeeded. It is
+     * replaced only when a first page succeeds, so a failed refresh leaves the old list's filter.
+     */
+    @Volatile
+    private var listTagArgs: MutableList<FilterRequest.ArticleTagArg>? = null
 
     override fun load(params: Long, num: Int, pageLoadCallback: LoadCallback<BaseData>) {
         loadData(params, num, pageLoadCallback)
@@ -66,25 +75,21 @@
     }
 
     /**
-     * Scans backwards for the last RecommendInfo and skips trailing marker items. For example,
-     * [ZhaokaoHeader, info(article.issueTime=1700)] gives 1700. If the article is null it falls
-     * back to post.issuedTime, and it returns -1 when there is neither or no RecommendInfo.
+     * Scans backwards for the last RecommendInfo that has an issue time, taken from the article or
+     * else from the post. Marker items and entries with neither are skipped, so
+     * [info(article.issueTime=1700), info(no article, no post)] gives 1700. Without any issue time
+     * it returns params, so that a later page never sends paging back to the first page.
      */
     private fun findLastIssueTime(params: Long, dataList: List<BaseData>): Long {
-        val iterator = dataList.listIterator(dataList.size)
-        var lastBaseData: BaseData? = null
-        while (iterator.hasPrevious()) {
-            val data = iterator.previous()
+        for (data in dataList.asReversed()) {
             if (data is RecommendInfo) {
-                lastBaseData = data
-                break
-            }
-        }
-        return if (lastBaseData is RecommendInfo) {
-            lastBaseData.article?.issueTime ?: (lastBaseData.post?.issuedTime ?: -1L)
-        } else {
-            -1L
-        }
+                val issueTime: Long? = data.article?.issueTime ?: data.post?.issuedTime
+                if (issueTime != null) {
+                    return issueTime
+                }
+            }
+        }
+        return params
     }
 
     override fun loadData(
@@ -95,57 +100,17 @@
         val req = FilterRequest()
         req.num = num
         req.setScore(score)
-        req.tags = toTagArgs(selectedTags.value)
+        // A negative score means the init key, so this is the first page.
+        val firstPage = score < 0
+        // Only a first page picks up the current selection, because the cursor of a later page is
+        // a position in the list that was loaded with listTagArgs.
+        val tagArgs = listTagArgs.takeUnless { firstPage } ?: toTagArgs(selectedTags.value)
+        req.tags = tagArgs
         // observeOn comes before map, so the mapping, including the database query and LiveData
         // updates, runs on an io thread, which is why postValue is used.
-        val resp = ServiceFactory.getApi().getZhaokaoList(req, StringEncoder.encode(pageId))
+        ServiceFactory.getApi().getZhaokaoList(req, StringEncoder.encode(pageId))
             .observeOn(Schedulers.io())
-        val result: (BaseRsp<RecommendWrapper>) -> MutableList<BaseData> = { rsp ->
-            mutableListOf<BaseData>().apply {
-                val data = rsp.data
-                if (data != null) {
-                    var hotList = data.hotList
-                    if (CollectionUtils.isEmpty(hotList)) {
-                        hotList = mutableListOf()
-                    }
-                    // A negative score means the init key, so this is the first page.
-                    if (score < 0) {
-                        if (!data.refreshInfo.isNullOrEmpty()) {
-                            this@ZhaokaoViewModel.refreshInfo.postValue(data.refreshInfo)
-                        }
-                        this@ZhaokaoViewModel.hasRefreshed.postValue(true)
-
-                        // The header is added before the filter, so on the first page the header
-                        // comes first.
-                        if (Utils.getApp().resources.getBoolean(R.bool.moment_config_show_zhaokao_header)) {
-                            add(ZhaokaoHeader())
-                        }
-                        if (Utils.getApp().resources.getBoolean(R.bool.moment_config_show_zhaokao_filter)) {
-                            add(ZhaokaoHeaderFilter())
-                        }
-                    }
-                    // article-type entries without an article are dropped
-                    val adList = mutableListOf<RecommendInfo>()
-                    hotList.forEach { info ->
-                        if (info.type == 1) {
-                            val article = info.article
-                            if (article == null) {
-                                adList.add(info)
-                            }
-                        }
-                    }
-                    // Removal happens after the forEach because removing during iteration would
-                    // break the loop.
-                    hotList.removeAll(adList)
-
-                    // Read flags are set before the items are added, so the page is delivered
-                    // already marked.
-                    markReadArticlesOf(hotList)
-                    addAll(hotList)
-                }
-            }
-        }
-        resp.map { o -> result(o) }
+            .map { rsp -> toPageItems(rsp, firstPage) }
             .subscribe(object : BaseApiObserver<MutableList<BaseData>>() {
                 override fun onFailed(code: Int, e: Throwable) {
                     super.onFailed(code, e)
@@ -153,9 +118,48 @@
                 }
 
                 override fun onSuccess(data: MutableList<BaseData>) {
+                    // Set before the callback, which may already request the second page.
+                    if (firstPage) {
+                        listTagArgs = tagArgs
+                    }
                     pageLoadCallback.onSuccess(data)
                 }
             })
+    }
+
+    /**
+     * Maps a response into page items, which are empty when the response has no data. A first page
+     * also posts the refresh state and starts with the marker items.
+     */
+    private fun toPageItems(
+        rsp: BaseRsp<RecommendWrapper>,
+        firstPage: Boolean
+    ): MutableList<BaseData> {
+        val items = mutableListOf<BaseData>()
+        val data = rsp.data ?: return items
+        if (firstPage) {
+            if (!data.refreshInfo.isNullOrEmpty()) {
+                refreshInfo.postValue(data.refreshInfo)
+            }
+            hasRefreshed.postValue(true)
+
+            // The header is added before the filter, so on the first page the header comes first.
+            if (Utils.getApp().resources.getBoolean(R.bool.moment_config_show_zhaokao_header)) {
+                items.add(ZhaokaoHeader())
+            }
+            if (Utils.getApp().resources.getBoolean(R.bool.moment_config_show_zhaokao_filter)) {
+                items.add(ZhaokaoHeaderFilter())
+            }
+        }
+        // article-type entries without an article are dropped
+        val infos = data.hotList.orEmpty()
+            .filterNot { it.type == 1 && it.article == null }
+            .toMutableList()
+
+        // Read flags are set before the items are added, so the page is delivered already marked.
+        markReadArticlesOf(infos)
+        items.addAll(infos)
+        return items
     }
 
     /**
@@ -174,7 +178,7 @@
             }
         }
 
-        // This relies on loadData having already removed type-1 entries with a null article.
+        // This relies on toPageItems having already dropped type-1 entries with a null article.
         val articleIds = articles.map { it.article.id }
         if (!articleIds.isNullOrEmpty()) {
             val loginUserId = AccountManager.getInstance().getUserId()
